The PDAM Kabupaten Bandung inquiry response is thrown away: whatever the biller sends back, the handler returns an empty map. A payment request for this biller needs customer_id, product_code, additional_data, sessionid and amount, and can carry customer_name. These are exactly the values an inquiry normally supplies. So a caller cannot take them from the processed inquiry result and must dig them out of the raw response itself. The inquiry result should keep those fields, as strings, and leave out anything the biller did not send. That result can then feed the payment request.

Today billinquiryResponse ignores its resp argument and returns a new, empty HashMap. The file's own header comment says so ("Inquiry responses are replaced by an empty map"), and so does the method's javadoc. billPaymentParameter, in turn, reads req_datetime, customer_id, product_code, additional_data, sessionid and amount from its input with toString. It also reads customer_name when the key exists. Most of these are values only the biller knows after an inquiry: the session id, the billed amount, the additional data and the customer's name. The processed inquiry result should be the natural source for them, but it holds nothing. The gap is in this class, which owns the PDAM Kabupaten Bandung message layout in both directions.

I want billinquiryResponse to narrow resp to the fields the payment side reads. I'll list those keys once, in a private static array next to the existing members. The method then loops over that array, and the set of carried fields is stated in one place, close to the request builders that consume them. The list holds customer_id, customer_name, product_code, additional_data, sessionid and amount, plus rrn for reference. billPaymentParameter does not read the input rrn, because it takes a fresh one from StringFunction, but keeping the inquiry's rrn helps match the two legs. I leave req_datetime out on purpose. The payment request should carry the time of the payment, not the stale time of the inquiry, so the caller still supplies it. The array is typed Object[] because the RuleNameParameter members are only ever used here as HashMap keys. They are probably String constants, and Object keeps the code independent of that.

One alternative the code suggests is to return resp itself, as billpaymentcreditResponse does. That would hand back every raw key, with values of whatever type the JSON parser produced. It would also keep a customer_name entry that is present but null, which is exactly the case the comment in billPaymentParameter warns about, because the containsKey test passes and toString then throws. Another option is to copy each field with its own put line, as the request builders do. That would be seven near-identical blocks, each needing its own presence and null check. A small private helper, copyIfPresent, reads the value with get and puts its toString only when the value is non-null. This handles an absent key and a null value the same way, and the loop stays short.

Converting to strings on the way in matters because billPaymentParameter calls toString on everything anyway. Storing strings makes the narrowed map predictable. An amount that the parser returns as a number becomes its decimal text, which is what the payment request would have produced from it.

Edge cases. A null resp used to be harmless, since it was never read, so the new method returns an empty map for null rather than throwing. A response missing some fields gives a map without those keys, and any other key in resp is dropped. A caller that feeds such a map into billPaymentParameter will still fail at toString for a missing required field, just as it does today with any incomplete input. I am not changing how the payment builder validates, only what the inquiry result contains.

Two examples. Take resp holding customer_id "123", sessionid "S1", amount as the number 15000, additional_data "X", customer_name as null, and one extra key such as a response code. Today the result is {}. With the new lines the result is customer_id "123", sessionid "S1", amount "15000" and additional_data "X". There is no customer_name key, because its value was null, and the extra key is dropped. If the caller adds req_datetime and product_code, that map goes through billPaymentParameter without reaching the customer_name branch. For a resp of null, both the present and the new code give an empty map.

Compatibility. The method name and signature stay the same, so any caller compiles as before. The inquiry path in the switching code only calls billInquiryParameter, and the payment path calls billPaymentParameter and billpaymentcreditResponse, and none of those change. Whatever code calls billinquiryResponse probably does not rely on getting an empty map back, since an empty map carries no information, but that still has to be checked. No request string changes, so nothing the server receives differs.

Comments that become false must be fixed. The file header sentence about empty inquiry maps changes to describe the narrowing. The billinquiryResponse javadoc now says which keys are copied and how absent and null values are treated. The billPaymentParameter javadoc gains a sentence saying its fields can come from the inquiry result, with req_datetime still supplied by the caller.

A test should pin down several cases. Each listed key present in resp appears in the result as a String. A present-but-null customer_name is absent from the result. req_datetime and unlisted keys are not carried, and a null resp gives an empty map. A round trip should also be covered: an inquiry result plus a caller-supplied req_datetime produces a payment JSON containing the inquiry's sessionid, amount and additional_data.

@@ -2,7 +2,8 @@
  * Builds PDAMKabBandung inquiry and payment request strings by copying caller values, adding fixed
  * agent credentials and a proccode constant, and serialising with JsonProcess.generateJson.
  * Inquiry keeps the caller's rrn, while payment takes a new one from StringFunction. Inquiry
- * responses are replaced by an empty map, and payment responses are returned as given.
+ * responses are narrowed to the fields a later payment request needs, and payment responses are
+ * returned as given.
  */
 package com.galtavel.parsing;
 
@@ -27,6 +28,21 @@
 	DatabaseProcess dp = new DatabaseProcess();
 	
 	/**
+	 * Fields kept from an inquiry response. Apart from rrn, which is kept for reference only, these
+	 * are values billPaymentParameter reads from its input. req_datetime is left out on purpose: the
+	 * payment request must carry its own time.
+	 */
+	private static final Object[] inquiryResponseFields = {
+		RuleNameParameter.rrn,
+		RuleNameParameter.customer_id,
+		RuleNameParameter.customer_name,
+		RuleNameParameter.product_code,
+		RuleNameParameter.additional_data,
+		RuleNameParameter.sessionid,
+		RuleNameParameter.amount
+	};
+	
+	/**
 	 * req_datetime, customer_id, product_code and rrn must all be present and non-null, since each
 	 * is read with toString.
 	 */
@@ -44,7 +60,9 @@
 	
 	/**
 	 * Payment does not send the caller's rrn; it uses StringFunction's timestamp value instead. It
-	 * also requires additional_data, sessionid and amount.
+	 * also requires additional_data, sessionid and amount. Those, together with customer_id,
+	 * product_code and customer_name, can be taken from the map billinquiryResponse returns; the
+	 * caller still supplies req_datetime.
 	 */
 	public String billPaymentParameter(HashMap inputParam){
 		HashMap requestInput = new HashMap();
@@ -67,10 +85,18 @@
 	}
 	
 	/**
-	 * Ignores resp and returns a new, empty HashMap.
+	 * Copies the fields listed in inquiryResponseFields from resp into a new HashMap, each value
+	 * converted with toString. Keys that are absent or hold null are left out, so customer_name only
+	 * appears when the biller sent one. Other keys are dropped. A null resp gives an empty map.
 	 */
 	public HashMap billinquiryResponse(HashMap resp){
 		HashMap response = new HashMap();
+		if(resp == null){
+			return response;
+		}
+		for(int i = 0; i < inquiryResponseFields.length; i++){
+			copyIfPresent(resp, response, inquiryResponseFields[i]);
+		}
 		return response;
 	}
 
@@ -80,4 +106,14 @@
 	public HashMap billpaymentcreditResponse(HashMap resp, Messagein msgin){
 		return resp;
 	}
+
+	/**
+	 * Puts source's value for key into target as a String, skipping absent keys and null values.
+	 */
+	private void copyIfPresent(HashMap source, HashMap target, Object key){
+		Object value = source.get(key);
+		if(value != null){
+			target.put(key, value.toString());
+		}
+	}
 }
